The stays list works out each booking's section from the clock every time it is asked, but sorts only once when built. A list left open past midnight can therefore show sections out of order or repeat a header. Bookings with unreadable dates also sort by a rule that contradicts the normal one. Each booking's section should be settled once, against one moment, and hold until the list is built again, even if the passed list changes later. Unreadable dates should come first in their section, newest arrival text first. The caller's list must still end up sorted, and a null list should show nothing.

The constructor sorts the given bookings once, ranking by type so that type 0 comes before type 1 and then type 2. Everything after that asks again: getItemViewType for a position passes the booking back to the overload that takes a booking, and that overload reads new Date() on each call. The order is fixed at construction while the type that justified it is free to move. That mismatch is the root of the problem.

The rules make the drift concrete. Before the midnight of the arrival day a booking is type 1, from that midnight until the end of the departure day it is in-stay, and from the midnight after departure it is past. So a single midnight can move several bookings at once, in different directions, while their positions do not move at all. The file's own opening comment says that setTitle relies on the grouping to print one header per group, so it is the headers that go wrong.

Take a list built at 23:50 on 2024-05-10 with three bookings that have ids: C from 2024-05-08 to 2024-05-10, F arriving on 2024-05-11, and P which ended on 2024-05-01. The sort gives C, F, P with types 0, 1, 2. At 00:05 the positions are the same, but C is now past and F is in-stay, so the types read 2, 0, 2. The header for old stays then probably appears twice, with the current stay between them. With the type stored at construction, the same three positions keep answering 0, 1, 2.

The comparator has the same weakness on a smaller scale, because it also goes through the overload that reads the clock. A sort that happens to run across midnight can rank one booking by two different days within the same pass. Taking one instant before the loop and handing it to every booking removes that possibility.

There is a second fault in the comparator that has nothing to do with the clock. When any of the four dates fails to parse, it falls back to comparing arrival strings newest first, whereas the normal path is oldest first. The fallback applies to the pair, not to the booking, so one bad booking compares in reverse against good neighbours that compare forwards with each other.

Three bookings that share a type show it. Let Y arrive on 2024-05-01 and Z on 2024-05-03, both with good dates, and let X arrive on 2024-05-02 with a departure that cannot be parsed. Today Y goes before Z, Z goes before X because of the reversed string comparison, and X goes before Y for the same reason. That is a circle, so the result depends on the input order, and on a long list the library sort is allowed to reject the comparator altogether.

I want a rule that decides by booking instead of by pair: within a type, those lacking a usable date come first, and the rest follow by arrival and then departure. The example then always gives X, Y, Z. I put them first rather than last because a missing arrival already lands first today, since its text becomes "null" and that sorts above any digit in the reversed comparison. Among themselves they keep the present newest-first text order.

For the shape of the solution, I want one small object per booking that holds the booking, its type, its two parsed dates and its collapsed flag. The flag lives today in isCollapsedCells, a parallel array that only lines up because nothing ever reorders the list. Once there is an object per row, the flag belongs there, and the arrow listener can write to that object instead of to an index captured at bind time.

A lighter alternative is to keep the list as it is and add a parallel array of types next to the flags. It would cure the headers, but the types would have to be computed after the sort, the comparator would still need its own consistent answer, and there would be two arrays to keep in step. Another option is to regroup the open list when the day changes. That needs a signal for the change and a lifecycle for listening to it, which is a lot of machinery for a screen that is probably reopened often.

The price of settling the type once is that an open list stays as it was built: a stay that ends at midnight keeps its section and look until a new adapter exists. I accept that, because a coherent list from a few minutes ago reads better than one whose sections contradict their order. The bookings fragment makes a new adapter when it calls setAdapter, so a fresh build brings a fresh answer. It also means that bookings added to the passed list afterwards are no longer counted, whereas getItemCount follows that list today. The flag array was sized only once anyway, so a longer list would already have run past its end on bind.

The constructor sorts the caller's own list, and that has to survive, since the fragment may go on using it. After sorting the rows I copy their order back, writing only the places where the booking differs. An untouched place matters for fixed lists: a one-element list that does not support set sorts without complaint today, and an unconditional write would break it. Null deserves the same care. The flag array and getItemCount both allow for it, but the sort in the constructor throws, so skipping the build for null makes those checks mean what they say.

The overload that takes a booking is public, so it stays with the same signature and still judges against the current moment. Its body moves behind a private variant that receives the instant, and the only thing that leaves the body is the line that read the clock. The boundaries around the end of the departure day are not touched, so a booking gets the same type for the same instant as before.

The dates kept for ordering are parsed separately from the ones the type check parses, with the same shared format. That costs one more pass over two short strings per booking, done once, which is far less than the repeated parsing inside the present comparator. A date that is missing or unreadable simply becomes null there, and the booking counts as lacking dates if either one is null. The comments that speak of per-call recomputation and of flags by position have to change along with this.

A test should pin down that the list passed in comes out in type order and, within a type, by arrival and then departure; that X, Y and Z above give X, Y, Z from every starting order; and that a null list gives a count of zero. It should also check that a one-element list without set support is accepted. The midnight case is harder, because the constructor reads the real clock, so the most practical check is probably that types by position are non-decreasing and stay the same on repeated calls. Collapsing a card, scrolling it away and returning should still find it collapsed, which is worth a check on a device.

@@ -4,9 +4,9 @@
  * current, 1 future, 2 past) and ordering each group by arrival date, then departure date.
  * setTitle relies on that grouping to print one section header at the start of each group. Every
  * row inflates the same layout, and onBindViewHolder refills all of it on each bind because
- * holders are recycled. The collapsed state of each row lives in isCollapsedCells, indexed by
- * adapter position, and the two action buttons forward the bound booking to the caller's
- * callbacks.
+ * holders are recycled. The category, sort dates and collapsed state of each booking live in one
+ * Row, built in the constructor against a single instant, so the sections hold until a new adapter
+ * is made. The two action buttons forward the bound booking to the caller's callbacks.
  */
 package com.daltetra.iberostar.theclub.adapters;
 
@@ -36,6 +36,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Currency;
@@ -45,58 +46,45 @@
 
 public class TheClubBookingsAdapter extends RecyclerView.Adapter<TheClubBookingsAdapter.ViewHolder> {
     private final Context context;
-    private final List<TheClubBooking> bookingList;
-    /**
-     * One flag per row, indexed by position and sized once from the list here. All flags start
-     * false, so every card starts expanded, and only the arrow click changes a flag.
-     */
-    private final boolean[] isCollapsedCells;
+    /**
+     * One entry per booking, in display order. Filled and sorted in the constructor and never
+     * reordered afterwards, so every position keeps its booking and its section for as long as the
+     * adapter lives, whatever happens to the list the caller passed.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private final OnBookClick bookTransferCallback;
     private final OnBookClick manageBookCallback;
 
     /**
-     * Shared parser for the yyyy-MM-dd dates, used by both the sort comparator and the category
+     * Shared parser for the yyyy-MM-dd dates, used by both the rows' sort dates and the category
      * check. It parses in the default time zone, so each date becomes that day's local midnight.
      */
     private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     public TheClubBookingsAdapter(Context context, List<TheClubBooking> bookingList, OnBookClick bookTransferCallback, OnBookClick manageBookCallback) {
         this.context = context;
-        this.isCollapsedCells = new boolean[bookingList != null ? bookingList.size() : 0];
-        this.bookingList = bookingList;
         this.bookTransferCallback = bookTransferCallback;
         this.manageBookCallback = manageBookCallback;
 
-        // Sorts the caller's own list once, here, ranking by category first so that all type 0
-        // rows come before type 1 and then type 2. Ties fall to arrival date, then departure date.
-        // Because the category depends on the clock, the order is the one computed at
-        // construction.
-        Collections.sort(this.bookingList, (o1, o2) -> {
-            int tipo1 = getItemViewType(o1);
-            int tipo2 = getItemViewType(o2);
-            if (tipo1 != tipo2) {
-                return Integer.compare(tipo1, tipo2);
-            }
-            try {
-                Date arrival1, arrival2, departure1, departure2;
-                arrival1 = format.parse(o1.getArrivalDate());
-                arrival2 = format.parse(o2.getArrivalDate());
-                departure1 = format.parse(o1.getDepartureDate());
-                departure2 = format.parse(o2.getDepartureDate());
-                if (!arrival1.equals(arrival2)) {
-                    return arrival1.compareTo(arrival2);
-                } else {
-                    return departure1.compareTo(departure2);
+        if (bookingList != null) {
+            // Every booking is placed against this one instant, so a build that runs over midnight
+            // cannot judge two bookings by different days.
+            Date now = new Date();
+            for (TheClubBooking booking : bookingList) {
+                rows.add(new Row(booking, now));
+            }
+            Collections.sort(rows);
+
+            // The caller's own list takes the same order. Only the places that differ are written,
+            // so a list that is already in order is never modified.
+            for (int i = 0; i < rows.size(); i++) {
+                TheClubBooking booking = rows.get(i).booking;
+                if (bookingList.get(i) != booking) {
+                    bookingList.set(i, booking);
                 }
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-                Log.e(e);
-                // Fallback is newest arrival first by plain string comparison, which matches date
-                // order only for the yyyy-MM-dd form; a null date compares as "null".
-                return String.valueOf(o2.getArrivalDate()).compareTo(String.valueOf(o1.getArrivalDate()));
-            }
-        });
+            }
+        }
     }
 
     /**
@@ -130,26 +118,27 @@
 
     @Override
     public int getItemCount() {
-        return bookingList != null ? bookingList.size() : 0;
-    }
-
-    /**
-     * Recomputed from the booking and the current time on every call. RecyclerView keeps a
-     * separate view pool per type, even though onCreateViewHolder inflates one layout for all of
-     * them.
+        return rows.size();
+    }
+
+    /**
+     * Returns the type settled when the adapter was built, so the answer for a position never
+     * changes and always agrees with the sort. RecyclerView keeps a separate view pool per type,
+     * even though onCreateViewHolder inflates one layout for all of them.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItemViewType(this.bookingList.get(position));
+        return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final Row row = rows.get(position);
         setTitle(holder, position);
 
         // The stored flag is reapplied on each bind with 10 ms timings, so a recycled card quickly
         // takes this row's state instead of the state of the row it showed before.
-        if (isCollapsedCells[position]) {
+        if (row.collapsed) {
             holder.dataContainer.setVisibility(View.GONE);
             holder.arrowIcon.animate()
                     .setDuration(10)
@@ -162,17 +151,17 @@
         }
 
         // The toggle reads the container's current visibility rather than the flag. It then writes
-        // the new state to the flag for the position captured at bind time, so the row opens or
-        // closes the same way when it is bound again.
+        // the new state to the Row captured at bind time, so the booking opens or closes the same
+        // way when it is bound again.
         holder.arrowIcon.setOnClickListener(v -> {
             if (holder.dataContainer.getVisibility() == View.GONE) {
-                this.isCollapsedCells[position] = false;
+                row.collapsed = false;
                 Utils.expandView(holder.dataContainer, 250);
                 holder.arrowIcon.animate()
                         .setDuration(250)
                         .rotation(0);
             } else {
-                this.isCollapsedCells[position] = true;
+                row.collapsed = true;
                 holder.arrowIcon.animate()
                         .setDuration(250)
                         .rotation(180);
@@ -182,7 +171,7 @@
 
         // Name and image are reset before filling because a recycled holder may still show the
         // previous booking's hotel or have a Glide load pending into this ImageView.
-        TheClubBooking theClubBooking = bookingList.get(position);
+        TheClubBooking theClubBooking = row.booking;
         holder.hotelName.setText("");
         Glide.with(context).clear(holder.hotelImage);
         holder.hotelImage.setImageResource(R.drawable.placeholder_theclub);
@@ -347,6 +336,72 @@
         }
     }
 
+    /**
+     * One booking with everything the list needs to place it. The type and the dates are resolved
+     * once, so the sort, the headers and the dimming of past cards all read the same answer.
+     */
+    private class Row implements Comparable<Row> {
+        final TheClubBooking booking;
+        final int type;
+        /**
+         * Dates used only for sorting; null when the booking has no such date or it is unreadable.
+         */
+        final Date arrival;
+        final Date departure;
+        /**
+         * Starts false, so every card starts expanded, and only the arrow click changes it.
+         */
+        boolean collapsed;
+
+        Row(TheClubBooking booking, Date now) {
+            this.booking = booking;
+            this.type = getItemViewType(booking, now);
+            this.arrival = parseDay(booking.getArrivalDate());
+            this.departure = parseDay(booking.getDepartureDate());
+        }
+
+        private boolean hasDates() {
+            return arrival != null && departure != null;
+        }
+
+        /**
+         * Ranks by type first, so that all type 0 rows come before type 1 and then type 2. Within
+         * a type, rows lacking a usable date go first and the rest follow by arrival date, then
+         * departure date.
+         */
+        @Override
+        public int compareTo(@NonNull Row other) {
+            if (type != other.type) {
+                return Integer.compare(type, other.type);
+            }
+            if (hasDates() != other.hasDates()) {
+                return hasDates() ? 1 : -1;
+            }
+            if (!hasDates()) {
+                // Newest arrival first by plain string comparison, which matches date order only
+                // for the yyyy-MM-dd form; a null date compares as "null".
+                return String.valueOf(other.booking.getArrivalDate()).compareTo(String.valueOf(booking.getArrivalDate()));
+            }
+            int byArrival = arrival.compareTo(other.arrival);
+            return byArrival != 0 ? byArrival : departure.compareTo(other.departure);
+        }
+    }
+
+    /**
+     * Returns the local midnight of a yyyy-MM-dd day, or null if it is missing or unreadable. The
+     * failure is not logged here because the category check parses the same dates and logs it.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface OnBookClick {
         void onClick(TheClubBooking booking);
     }
@@ -357,6 +412,14 @@
      * as past only once its departure day has ended.
      */
     public int getItemViewType(TheClubBooking booking) {
+        return getItemViewType(booking, new Date());
+    }
+
+    /**
+     * Applies the same rules against a given instant, so that a whole list can be placed against
+     * one moment.
+     */
+    private int getItemViewType(TheClubBooking booking, Date currentDate) {
         // Trace for arrival day A and departure day D. Before A's midnight the result is 1. From
         // A's midnight until the end of D the booking is in-stay. From the midnight after D onward
         // it is 2.
@@ -365,7 +428,6 @@
             ca = format.parse(booking.getArrivalDate());
             cs = format.parse(booking.getDepartureDate());
 
-            Date currentDate = new Date();
             Calendar departureEnd = Calendar.getInstance();
             departureEnd.setTime(cs);
             // Adding one day to departure midnight gives the moment the departure day ends.
